Icons in the game wall can go wrong in several ways. If an icon download fails, that icon stays blank for the rest of the session, because no further download is ever attempted. When two rows share an icon URL, only one of them gets the picture. Reopening the same dialog makes the icons larger on every show. A download that finishes after a reopen can crash the app when the new list is shorter. Every row should end up with its icon, and icon size should stay the same however often the wall opens.

The adapter loads icons in three steps. It checks its own URL-keyed cache, then `downloader.getPicWithoutDownload`, then starts a worker thread that calls `downloader.getPic`. The cache entry has an `isDownloading` flag so only one thread starts per icon. On the UI thread, the flag is set before the thread starts. In the worker, a null result from `getPic` simply returns. The comment above that block even says it: the flag stays set and the entry starts no further download. The entry also stays in `imageCaches` with a null bitmap. Every later bind of that icon finds the entry, sees no bitmap, misses the downloader's stored copy, and skips the download because the flag is still true. One network hiccup leaves that game's icon blank until the dialog is rebuilt.

The fix is to clear the flag when the download fails. The worker needs a stable reference to the entry it was started for, but `pTmp` is a local that gets reassigned, so I capture it in a final `pending` variable. The UI thread reads the flag and the worker now writes it, so I make the field volatile. Then the next bind of the icon starts a fresh download. That bind happens when the row scrolls back into view or the list is refreshed.

I considered retrying at once inside the worker, but against an unreachable host that becomes a tight loop or needs a backoff policy. Retrying on the next bind keeps the existing one-thread-per-icon rule and costs nothing extra. On success the worker already replaces the entry with a new one. A new entry's flag defaults to false, so that path needs no change.

The second problem is in `handleMessage`. It reads `msg.arg1` as a position, calls `items.get(position)`, and paints `mListView.findViewWithTag(pItem.icon)`. `findViewWithTag` returns only the first match. Suppose two visible rows use the same icon URL. The first row starts the download. The second row finds the entry with a null bitmap and the flag set, so it starts nothing and shows nothing. When the bitmap arrives, only the first matching ImageView is painted and the second row stays blank until it is rebound.

The fix is to walk the ListView's visible children. Each row's root carries its `ExitMoreAdapterItem` as its tag, so I can reach each `imgIcon` and compare its tag with the URL. Every matching row then gets the bitmap, including rows recycled onto this icon while the download ran.

The position lookup has its own problem. `items` belongs to the dialog, and `show()` assigns it again each time it runs. `show()` also builds a new ListView and adapter each time. A dismissed dialog can be shown again, and `getAllPushDatas()` probably returns a fresh list, which can be shorter. Suppose a download starts for position 4 in a five-game list, then the wall is dismissed and reopened with three games. When that download finishes, the old adapter's handler runs `items.get(4)` on the new list. That throws IndexOutOfBoundsException on the main thread.

The position is only used to recover the icon URL, so I give the cache entry a `url` field. The worker fills it in and the handler reads it from `msg.obj`, and `arg1` is no longer set. The handler then never touches `items`. A late message from before a reopen can at most paint a visible row that shows the same URL with the right bitmap, which is harmless. The cache-miss branch in `getView` also sets `url` on the entry it creates, so every entry knows its key.

The third problem is icon size. `iconSize` starts at 136, and `show()` overwrites it with `(int) (widthPixels / 720f * iconSize)`. The scale is applied to whatever the field already holds. With `widthPixels` 1080, the first show gives 1080 / 720 * 136 = 204. A second show on the same dialog gives 1.5 * 204 = 306, and a third gives 459. Each reopen makes the icons half again as big.

I add a static final base of 136 and always scale from it. Under the new lines, a 1080-pixel-wide screen gives 204 on every show. A 720-pixel screen gives exactly 136 each time. The field keeps its initial value from the base, so the declared default is unchanged. `AdSDKApi` creates the dialog and calls `show()` once, so that caller still gets the same size it gets today.

Reopening would also show up in other places, such as the adapter and ListView being rebuilt. But those are rebuilt completely, so they do not accumulate state. The size field and the position-indexed messages are the only pieces that carry over wrongly.

I also looked at the cache-hit-with-bitmap branch at the end of `getView`. It already sets `isDownloading` to false and paints the row, so it needs nothing. I update the comment above the cache lookup, because a null bitmap in a cached entry can now also mean an earlier download failed. I also update the comment on the download block, which currently says the flag stays set. The class comment on the cache entry changes to mention the URL and that the flag is cleared on failure. The file's header gets one sentence about the retry.

Edge cases to consider:
- If `getPic` fails every time, each bind of that icon starts one thread and the flag stops a second thread while the first runs. That is bounded by how often rows are bound, not a loop.
- A failure that races with a successful download for the same icon cannot happen, because only one thread runs per entry.
- A success replaces the entry in the map, so the old, cleared entry is simply dropped.
- The handler skips a message whose entry, URL or bitmap is null.
- The handler skips any child whose tag is not a row holder. This also keeps it safe if a header is ever added.
- The comparison uses `tmp.url.equals(imgIcon.getTag())`, so an untagged ImageView compares as not equal instead of throwing.

A test should pin these down. Calling `show()` twice on the same dialog should leave the scaled icon size unchanged. A stubbed downloader whose `getPic` fails once and then succeeds should leave the icon set after the row is bound again. Two items with the same icon URL should both show the bitmap once it arrives. A finish message delivered after reopening with a shorter list should not throw.

@@ -5,7 +5,8 @@
  * icon size to the screen width and attaches the inner adapter. The adapter builds each row and
  * gives games that are not installed a Play Store button. It loads icons from its URL-keyed cache,
  * then the ImageDownloader, then a worker thread whose result reaches the list through a
- * main-thread Handler. Reward claims are stored in DataCenter preferences, one key per package.
+ * main-thread Handler. A failed download is retried the next time a row shows that icon. Reward
+ * claims are stored in DataCenter preferences, one key per package.
  */
 package com.games.gp.sdks.exit;
 
@@ -48,13 +49,16 @@
 import java.util.Map;
 
 /**
- * Per-icon cache entry keyed by icon URL. It holds the bitmap once known, the ImageView of a row
- * that showed it, and a flag so only one download thread starts per icon.
+ * Per-icon cache entry keyed by icon URL. It holds the URL it belongs to, the bitmap once known,
+ * the ImageView of a row that showed it, and a flag so only one download thread runs per icon at
+ * a time. The flag is cleared again when a download fails, so a later bind can retry.
  */
 class ExitMoreAdapterTmp {
+	public String url;
 	public Bitmap bitmap;
 	public ImageView imgIcon;
-	public boolean isDownloading = false;
+	// Set on the UI thread and cleared by the download thread on failure.
+	public volatile boolean isDownloading = false;
 }
 
 /**
@@ -83,10 +87,15 @@
 	ExitMoreAdapter mAdapter = null;
 	private DisplayMetrics mDisplayMetrics = null;
 	/**
-	 * Icon edge in pixels for a 720-pixel-wide screen; show() rescales it to the real width before
+	 * Icon edge in pixels for a 720-pixel-wide screen. It never changes, so every show() scales
+	 * from the same base.
+	 */
+	private static final int BASE_ICON_SIZE = 136;
+	/**
+	 * Icon edge in pixels for the real screen width; show() computes it from BASE_ICON_SIZE before
 	 * any row is built.
 	 */
-	private int iconSize = 136;
+	private int iconSize = BASE_ICON_SIZE;
 	private OnResultListener mInstallListener = null;
 	/**
 	 * Receives the no-data report from show(); it has package access because
@@ -212,10 +221,11 @@
 		// Display metrics must be read before InitUI, which sizes the title bar from them.
 		mDisplayMetrics = mContext.getResources().getDisplayMetrics();
 		InitUI();
-		// Scales the base size by width / 720. Example: widthPixels 1080 gives 1080 / 720 * 136 =
-		// 204, and the cast to int drops any fraction. This must come before setAdapter, because
-		// rows read iconSize when they are built.
-		iconSize = (int) (mDisplayMetrics.widthPixels / 720f * iconSize);
+		// Scales the fixed base size by width / 720, never the result of an earlier show(), so a
+		// reopened wall keeps the same icon size. Example: widthPixels 1080 gives 1080 / 720 * 136
+		// = 204 on every show, and the cast to int drops any fraction. This must come before
+		// setAdapter, because rows read iconSize when they are built.
+		iconSize = (int) (mDisplayMetrics.widthPixels / 720f * BASE_ICON_SIZE);
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -255,15 +265,22 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == MSG_IMG_DOWNLOAD_FINISH) {
-					// The position is only used to look up the item. The view painted is the row's
-					// ImageView that shows the item's icon now (tagged with it), if any: the row
-					// that started the download may show another game by now.
-					int position = msg.arg1;
-					GameShowData pItem = items.get(position);
-					if (pItem != null) {
-						ExitMoreAdapterTmp tmp = (ExitMoreAdapterTmp) msg.obj;
-						ImageView imgIcon = tmp == null ? null : (ImageView) mListView.findViewWithTag(pItem.icon);
-						if (imgIcon != null) {
+					// The entry names its own icon URL, so no list position is needed: a message
+					// that arrives after the wall was reopened with another list cannot index past
+					// its end. Every visible row whose ImageView is tagged with that URL now gets
+					// the bitmap, including rows that show the same icon more than once and rows
+					// that were recycled onto this icon while the download ran.
+					ExitMoreAdapterTmp tmp = (ExitMoreAdapterTmp) msg.obj;
+					if (tmp == null || tmp.url == null || tmp.bitmap == null) {
+						return;
+					}
+					for (int i = 0; i < mListView.getChildCount(); i++) {
+						Object rowTag = mListView.getChildAt(i).getTag();
+						if (!(rowTag instanceof ExitMoreAdapterItem)) {
+							continue;
+						}
+						ImageView imgIcon = ((ExitMoreAdapterItem) rowTag).imgIcon;
+						if (imgIcon != null && tmp.url.equals(imgIcon.getTag())) {
 							imgIcon.setImageBitmap(tmp.bitmap);
 						}
 					}
@@ -408,14 +425,16 @@
 			Bitmap pBitmap = null;
 			ExitMoreAdapterTmp pTmp = imageCaches.containsKey(data.icon) ? imageCaches
 					.get(data.icon) : null;
-			// A cache hit gives the stored bitmap, which is still null while its download runs. A
-			// miss creates a new entry bound to this row's ImageView.
+			// A cache hit gives the stored bitmap, which is still null while its download runs or
+			// after it failed. A miss creates a new entry for this URL, bound to this row's
+			// ImageView.
 			if (pTmp != null) {
 				pBitmap = pTmp.bitmap;
 			}
 			else {
 				pBitmap = null;
 				pTmp = new ExitMoreAdapterTmp();
+				pTmp.url = data.icon;
 				pTmp.bitmap = null;
 				pTmp.imgIcon = vh.imgIcon;
 				imageCaches.put(data.icon, pTmp);
@@ -428,32 +447,34 @@
 
 			if (pBitmap == null) {
 				// A recycled row drops the icon of the game it showed before. Only one download
-				// starts per icon. If getPic returns null, the flag stays set and this entry starts
-				// no further download.
+				// runs per icon at a time. If getPic returns null, the flag is cleared again, so
+				// the next bind of this icon starts a fresh download instead of leaving it blank.
 				vh.imgIcon.setImageDrawable(null);
 				if (!pTmp.isDownloading) {
 					pTmp.isDownloading = true;
 					final ExitMoreAdapterItem row = vh;
+					final ExitMoreAdapterTmp pending = pTmp;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							Bitmap pBitmap = downloader.getPic(data.icon);
 							if (pBitmap == null) {
+								pending.isDownloading = false;
 								return;
 							}
 							// Replaces the old entry with a new one that holds the bitmap, so
 							// later getView calls hit the cache. The same entry travels in the
 							// message to the Handler.
 							ExitMoreAdapterTmp entry = new ExitMoreAdapterTmp();
+							entry.url = data.icon;
 							entry.bitmap = pBitmap;
 							entry.imgIcon = row.imgIcon;
 							imageCaches.put(data.icon, entry);
 
 							android.os.Message msg = new android.os.Message();
 							msg.what = MSG_IMG_DOWNLOAD_FINISH;
-							// arg1 carries the position for the item lookup, and obj carries the
-							// entry with the bitmap.
-							msg.arg1 = position;
+							// obj carries the entry, which names its icon URL and holds the
+							// bitmap.
 							msg.obj = entry;
 							mHandler.sendMessage(msg);
 						}
